The four colored stripes along the top of the banner do not fit the banner's width. Whenever the width is not a multiple of four, every stripe is rounded up to the same size. The stripes then add up to more than the width, and the last one runs past the right edge. On most widths the stripe proportions also drift rightwards. The stripes should tile the banner width exactly, meeting without gaps or overlap and ending at the right edge. Widths that are already multiples of four should look exactly as they do now.

The banner lays everything out against `width`, taken from `getPreferredSize().width`. For the stripes it computes `quarterWidth2` as the width divided by 4.0 and rounds it up with `Math.ceil`. It then derives three boundaries from that single rounded value. Each after the first is `tempWidth` added onto the previous one, so that `x1`, `x2` and `x3` are the last pixel of stripes one to three. The four fills start at 0, `x1 + 1`, `x2 + 1` and `x3 + 1`, and every one of them uses the same rounded-up quarter as its width.

The cause of the overshoot is that the same rounding is applied four times. When the width is a multiple of four, the ceiling changes nothing and the stripes cover the width exactly. In every other case the rounded quarter is bigger than a true quarter, so the four stripes together are up to three pixels wider than the component. The existing comment says so itself: with width 801 each quarter becomes 201, the stripes start at 0, 201, 402 and 603, and the last one reaches 803 while the width is 801. With width 802 the quarter is ceil(200.5) = 201 as well, so the stripes end at 803 against a width of 802. The first three stripes are all a pixel wider than their share, so the colored bands are pushed to the right.

I want stripe boundaries that come from the exact quarter points of the width rather than from a repeated rounded step. The simplest form is integer division. The boundaries become `width / 4`, `width / 2` and `(width * 3) / 4`, and the last stripe ends at `width` itself. Each stripe is then the difference between consecutive boundaries. They meet with no gap and no overlap, and the right end is exact by construction, because the last fill runs from `x3` with a width of `width - x3`.

The code already suggests another option: keep the ceiling and clip the last stripe to `width - (x3 + 1)`. That would stop the overshoot, but the first three stripes would still each take the rounded-up quarter and the fourth would absorb all the shortfall. At width 801 the result would be 201, 201, 201 and 198. Flooring the quarter points spreads the remainder instead. At width 801 the boundaries are 0, 200, 400, 600 and 801, giving 200, 200, 200 and 201. At width 802 they are 0, 200, 401, 601 and 802, giving 200, 201, 200 and 201. No stripe is ever more than one pixel away from a true quarter. I also considered rounding to nearest with `Math.round`, but integer division is easier to read in this code and gives equally even bands.

Widths that are multiples of four must come out the same. At 800, today's code gives a quarter of 200, `x1` = 199, `x2` = 399 and `x3` = 599, so the fills start at 0, 200, 400 and 600, each 200 wide. Under the new lines `x1` = 200, `x2` = 400 and `x3` = 600. The fills start at 0, `x1`, `x2` and `x3`, with widths 200, 200, 200 and 800 - 600 = 200. That is pixel for pixel the same.

The meaning of `x1`, `x2` and `x3` changes from "last pixel of the previous stripe" to "first pixel of this stripe", so every use has to follow. The fills that start at `x1 + 1`, `x2 + 1` and `x3 + 1` must start at `x1`, `x2` and `x3`. The four widths that use `Math.ceil(quarterWidth2)` become `x1`, `x2 - x1`, `x3 - x2` and `width - x3`. Nothing else refers to these locals. After the change `quarterWidth1`, `quarterWidth2` and `tempWidth` are no longer used anywhere. `tempWidth` was only ever juggled between the boundary steps and then reset to `quarterWidth1`, so all three can go. The comment about width 801 describes the old behaviour and is replaced by one that gives the new boundaries for that width.

Edge cases are small widths and zero. At width 0 the boundaries are all 0 and every fill has width 0, which paints nothing, the same as today's ceil(0) = 0. At width 3 the present code gives a quarter of 1 and four one-pixel stripes at 0, 1, 2 and 3, so the last one lies outside the component. The new code gives boundaries 0, 0, 1 and 2, and stripe widths 0, 1, 1 and 1, which stay inside. The width comes from the preferred size, and for a banner with a parent that is probably the parent's width, so it is not negative. The `width * 3` product cannot overflow for any realistic screen width.

The background fill, the stripe height of 5, the colors from `RSCProperties` and the title drawing lie outside the stripe code and stay as they are. The header comment still correctly speaks of a row of four colored stripes along the top.

Callers are not affected. The preferred size, the accessible context and the public `title` field keep their behaviour. `HomePage` reads `getPreferredSize().height` and sets an accessible description, and both still return what they do today. The only observable change is which pixels in the top five rows get which stripe color when the width is not a multiple of four.

A test should paint the banner into an image for several widths, say 800, 801, 802, 803 and 3, and check the top row. The colors must change exactly at `width / 4`, `width / 2` and `width * 3 / 4`. The last column must have the fourth stripe's color, nothing may be painted beyond the width, and no two neighbouring stripe widths may differ by more than one. For width 800 the output should match today's output exactly.

@@ -67,47 +67,38 @@
 
 		int width = getPreferredSize().width;
 
-		int quarterWidth1 = width;
-		double quarterWidth2 = (double) width / 4.0;
-
-		// Four colored stripes, each a quarter of the width, across the top
-		int tempWidth = 
-				new java.lang.Double(Math.ceil(quarterWidth2)).intValue();
-		// With width 801, each quarter rounds up to 201, so x1=200, x2=401, x3=602 and the stripes
-		// start at 0, 201, 402 and 603; the last stripe runs past the width.
-		int x1 = (tempWidth - 1);
-		tempWidth = 
-				new java.lang.Double(Math.ceil(quarterWidth2)).intValue();
-		int x2 = (tempWidth - 1) + 1 + x1;
-		tempWidth = 
-				new java.lang.Double(Math.ceil(quarterWidth2)).intValue();
-		int x3 = (tempWidth - 1) + 1 + x2;
-
-		tempWidth = quarterWidth1;
+		// Four colored stripes across the top. x1, x2 and x3 are the first pixels of the second,
+		// third and fourth stripes, taken from the exact quarter points of the width, so the
+		// stripes meet without gaps or overlap and the last one ends exactly at the width.
+		// With width 801 the stripes start at 0, 200, 400 and 600 and are 200, 200, 200 and
+		// 201 pixels wide.
+		int x1 = width / 4;
+		int x2 = width / 2;
+		int x3 = (width * 3) / 4;
 
 		g.setColor(RSCProperties.getColor("rsc.color.banner.1"));
 
 			g.fillRect(
 				0, 0,
-				new java.lang.Double(Math.ceil(quarterWidth2)).intValue(), 5);
+				x1, 5);
 
 		g.setColor(RSCProperties.getColor("rsc.color.banner.2"));
 
 			g.fillRect(
-				x1 + 1, 0,
-				new java.lang.Double(Math.ceil(quarterWidth2)).intValue(), 5);
+				x1, 0,
+				x2 - x1, 5);
 
 		g.setColor(RSCProperties.getColor("rsc.color.banner.3"));
 
 			g.fillRect(
-				x2 + 1, 0,
-				new java.lang.Double(Math.ceil(quarterWidth2)).intValue(), 5);
+				x2, 0,
+				x3 - x2, 5);
 
 		g.setColor(RSCProperties.getColor("rsc.color.banner.4"));
 
 			g.fillRect(
-				x3 + 1, 0,
-				new java.lang.Double(Math.ceil(quarterWidth2)).intValue(), 5);
+				x3, 0,
+				width - x3, 5);
 
 		String tmTitle = " TM ";
 		g.setFont(RSCProperties.getFont("rsc.main.font.titlelabelfont2"));
